Device ids can only be turned into their display form today. A MAC address such as 123456789012345 is shown as 123-456-789-012-345, but nothing turns that display string back into the internal form. An id that a user copies from the screen or types with dashes therefore cannot be compared with stored ids or saved without hand-made cleanup, and each caller would have to know which separator each format uses. The enum that knows how to format an id should also know how to undo it, for every format it supports.

The enum has one job: `formatId` turns the raw device id string into something a person can read. It switches on the constant. `UNKNOWN` and `IPEI` return the string unchanged. `MAC` walks the characters and appends a dash before every third character except the first, so "123456789012345" becomes "123-456-789-012-345" and "1234" becomes "123-4". The default branch returns an empty string. `parse` maps a stored number back to a constant and falls back to `UNKNOWN`.

The gap is that the mapping only goes one way. When a formatted id comes back into the program, through a search field, a paste from the device list or an edit dialog, no method can strip the formatting again. A caller would have to copy the MAC rule, namely that dashes are the only thing added, and it would also have to know that the other formats add nothing. That knowledge belongs to the enum, next to the code that adds the formatting. Otherwise the two directions can drift apart the first time someone changes the separator.

I want an instance method that is the inverse of `formatId`, with the same shape: a switch over the constants with one case per format. For `UNKNOWN` and `IPEI` nothing was added, so the string goes back as it is. For `MAC` every dash is dropped. The default branch returns an empty string, mirroring `formatId`, so an unhandled constant behaves the same way in both directions.

I thought about removing a dash only at the block positions that `formatId` uses, every fourth character of the output. That would make the method a strict inverse, but it is the wrong behaviour for its purpose. A user who types "123-45-6789..." still means the same address, and leaving some dashes in would quietly produce an id that matches nothing. So the MAC case drops every separator wherever it stands: "123-45-6" becomes "123456". I also decided against regular expressions or `replace`. A plain character loop with a `StringBuffer` matches how `formatId` is already written, and the separator is a single character.

To keep both directions on the same rule, the block length and the separator should be named once rather than written as a literal `3` and `"-"` inside the loop. I plan two private static constants on the enum, `MAC_BLOCK_LENGTH` and `MAC_BLOCK_SEPARATOR`. `formatId` will use both for its modulo test and its append, and the new method will compare against the separator. Static fields declared after the constants are fine here, because only instance methods read them and the constructor never does. Making the separator a `char` changes `buffer.append("-")` into `buffer.append('-')` in effect. On a `StringBuffer` that produces the same text, so the formatted output does not change: "123456789012345" still gives "123-456-789-012-345".

Null handling should follow `formatId`. There, `MAC` throws on a null input while `UNKNOWN` and `IPEI` hand null straight back. The inverse does the same, because the MAC loop calls `length()` on the argument and the other two cases return it untouched. I will say so in a comment in the MAC case so the asymmetry is visible and not a surprise. Adding a null check to only one of the two methods would make them inconsistent.

Comments need attention too. The comment at the top of `formatId`'s switch says that a new constant needs a case "here" or it formats to an empty string. With a second switch that is no longer the whole truth, so it will name both methods. The class Javadoc describes only the readable direction, so it gets an example of the reverse. The `formatId` Javadoc gains a `@see` pointing at the new method. The comments inside the MAC loop about the dash before every third character stay accurate, because the constant still has the value three and the separator is still a dash.

Callers are unaffected. `formatId` keeps its signature and results, `parse` does not change, and the constants and their numeric values stay the same. The definition managers that call `DeviceIdFormat.parse(...)` and the `DeviceInformation` constructor that takes a format are probably the main users, and they keep compiling and behaving as before. Nothing stored changes, because the numeric values used for persistence are untouched.

Some examples under the new lines. `MAC.unformatId("123-456-789-012-345")` gives "123456789012345", which is the input that produced it. `MAC.unformatId(MAC.formatId("1234"))` goes through "123-4" and back to "1234". `MAC.unformatId("123456")` with no dashes returns "123456". `IPEI.unformatId("12-34")` returns "12-34" unchanged, because IPEI formatting is not implemented and so nothing can be undone. `UNKNOWN.unformatId(null)` returns null, and `MAC.unformatId(null)` throws a NullPointerException, just like `MAC.formatId(null)`.

A test should check the round trip for every constant on a few lengths, including ones divisible by three and ones that are not, plus the empty string. It should check that stray dashes at the edges or in odd positions are removed for MAC, such as "-12-3-" giving "123". It should confirm that `formatId` output is unchanged for the existing examples, and record the null behaviour per constant so that any later change to it is deliberate.

@@ -4,6 +4,8 @@
  * The format of the device id (MAC, IPEI,...)
  * We use this information for format the device id string to a more user friendly display 
  * (for example a mac address: 123456789012345 => 123-456-789-012-345)
+ * and to turn such a display string back into the internal representation
+ * (for example 123-456-789-012-345 => 123456789012345)
  * 
  *
  */
@@ -27,6 +29,16 @@
     private int numericValue;  
 
     /**
+     * Number of characters in one block of a formatted mac address
+     */
+    private static final int MAC_BLOCK_LENGTH = 3;
+
+    /**
+     * Separator placed between the blocks of a formatted mac address
+     */
+    private static final char MAC_BLOCK_SEPARATOR = '-';
+
+    /**
      * Constructor
      * 
      * @param value representation of the device id format
@@ -40,10 +52,11 @@
      * 
      * @param unformattedString the string we want to format
      * @return The formatted device id
+     * @see #unformatId(String)
      */
     public String formatId(String unformattedString) {
-    	// Dispatches on the constant itself, so adding a constant means adding a case here or it
-    	// falls to the default and formats to an empty string.
+    	// Dispatches on the constant itself, so adding a constant means adding a case here (and in
+    	// unformatId) or it falls to the default and formats to an empty string.
     	switch (this) {
     	    case UNKNOWN: //We don't know how to format this ...
     	        return unformattedString;
@@ -55,8 +68,8 @@
     	            // A dash goes before every third character except the first, e.g.
     	            // "123456789012345" becomes "123-456-789-012-345". A length not divisible by
     	            // three leaves a shorter last block, "1234" gives "123-4".
-    	            if (i != 0 && i%3 == 0) {
-    	                buffer.append("-"); //Next character will be a dash
+    	            if (i != 0 && i%MAC_BLOCK_LENGTH == 0) {
+    	                buffer.append(MAC_BLOCK_SEPARATOR); //Next character will be a dash
     	            }
     	            buffer.append(unformattedString.charAt(i));
     	        }
@@ -65,6 +78,37 @@
     	    case IPEI: //We do know how to format this ...
     	        //Not implemented, use unformatted string
     	        return unformattedString;
+    	    default:
+    	        return "";
+    	}
+    }
+
+    /**
+     * Turns a formatted device id back to the internal string representation.
+     * This is the reverse of {@link #formatId(String)}, so that an id shown to
+     * (or typed by) the user can be compared with or stored as an unformatted id.
+     * 
+     * @param formattedString the string we want to unformat
+     * @return The device id without any display formatting
+     */
+    public String unformatId(String formattedString) {
+    	switch (this) {
+    	    case UNKNOWN: //We didn't format this, nothing to undo
+    	        return formattedString;
+    	    case MAC: //Remove the dashes between the blocks
+    	        // A null input throws here, the same as in formatId.
+    	        StringBuffer buffer = new StringBuffer();
+    	        for (int i = 0; i < formattedString.length(); i++) {
+    	            // Every separator is dropped, wherever it stands, so "123-45-6" gives "123456".
+    	            char c = formattedString.charAt(i);
+    	            if (c != MAC_BLOCK_SEPARATOR) {
+    	                buffer.append(c);
+    	            }
+    	        }
+    	        
+    	        return buffer.toString();
+    	    case IPEI: //Not formatted by formatId, nothing to undo
+    	        return formattedString;
     	    default:
     	        return "";
     	}
